The auction popup offers a listener with callbacks for collecting and deleting an item, but neither ever fires. Tapping collect does nothing, delete does not respond, and the popup has no way of knowing which list row it was opened for.

Screens should be able to open it for a given row and hear about both actions with that row's position. Both actions close the popup, and delete asks for confirmation first. Screens should also be able to show or hide the delete button. Opening without a row must report a value that is clearly not a row. Without a listener, taps stay inert.

The popup already promises more than it delivers. OnWeiboMoreClickListener declares onDelete and onCollect, each taking a position, and there is a weiboMoreClickListener field to hold an implementation. Yet the collection branch of the click handler holds only a break, and confirmDeleteWeibo has an empty body. A screen that implements the interface compiles, looks right, and hears nothing from either action.

There is a second gap underneath. The position field is declared with no value, so it starts at 0, and its comment says it is the place in the adapter. But showBottom takes only the parent view, so a caller has no chance to say which row the popup is about. Filling in the callbacks alone would report row 0 for everything, which is worse than silence, because 0 is a perfectly good row.

Delete has a third gap. Next to mTvTranspond and mTvCollection, the listener wiring goes straight on to the share buttons and leaves mTvDelete out. The click handler probably already has a delete branch that leads to confirmDeleteWeibo, since that method has an obvious purpose and no other likely caller, but I should check that. If so, one more setOnClickListener call is enough to reach it.

The position should arrive with the act of showing. A separate setter would also work, but the popup is a long-lived object: both auction screens keep it in a field and call showBottom with their refresh list. With a setter, forgetting one call means the next delete goes to the previous row. Passing the row to showBottom ties it to the opening it belongs to.

The one-argument showBottom has to stay, because those screens use it today. It can hand over to the new form with NO_POSITION, which is -1. That also clears whatever row an earlier opening left behind, so opening for row 3 and later opening for the screen as a whole does not leave 3 in place. The field starts at the same value, so a collect triggered before any opening does not claim to be about row 0 either.

I make NO_POSITION public because the listener's implementer has to compare against it. A detail screen about a single item has no row at all, and its listener can ignore the argument. A list screen can treat -1 as a mistake and refuse to index its data with it. The interface comments need to say this, since that is where an implementer looks first.

Take a screen that registers a listener and opens the popup for row 3. Under the present lines it cannot even express the 3; it calls showBottom with the list, the user taps collect, the branch breaks out, the listener is not called and the window stays up. Under the new lines the call carries 3, the tap reaches reportCollect, the window is dismissed and onCollect receives 3.

With the old form of the call and a registered listener, the same tap now gives onCollect the value -1. That is a visible difference for anyone who has already set a listener, but it is the one the interface has been advertising. With no listener set, reportCollect returns before it touches the window, so a tap on collect still does nothing and the popup stays open, as now.

I dismiss before calling the listener, not after. The callback may well open another screen, start a request with a progress view, or show the popup again for something else. If the dismissal came last, it would close the popup that the callback had just asked to show again. The forward branch just above the collection case also dismisses before it runs its animation, so the order fits the handler.

Delete is destructive, and the empty method is named confirmDeleteWeibo, so it should ask. An AlertDialog from the platform does this without a new layout. The popup goes away first, so the dialog is not competing with a focusable window for the user's attention. Cancelling the dialog, by its button or by the back key, reports nothing. The handler already casts context to Activity, so the dialog gets the kind of context it needs.

The dialog answers later than the tap, and that matters for state. The position and listener fields can change between the question and the answer, for example if the screen opens the popup again or replaces the listener from some callback of its own. I copy both into final locals before building the dialog. The row the user was asked about is then the row that gets reported, and a listener cleared in the meantime cannot cause a crash in the button handler.

Whether the delete button is visible by default depends on the layout, and that needs checking. Either way a list shares one popup among rows, and usually only some rows belong to the user. So the caller needs to turn the button on for one opening and off for the next, which is why I want setDeleteVisible with a boolean instead of a one-way hide method. I leave the initial visibility to the layout, so screens that never call it look the same as before.

The popup itself does not delete or collect anything, and it should stay that way. It knows neither the item's id nor which request to send, only where the item sits. The adapter field hints at an alternative, removing the row here directly, but that would bind the popup to one kind of list and bypass the callback interface that already exists for this purpose.

A test should register a recording listener and open the popup for row 3, then tap collect and expect one onCollect with 3 and a closed window. Delete should report nothing until the dialog is confirmed, then one onDelete with 3; cancelling should report nothing at all. Opening for row 3 and then through the one-argument call should yield -1. Finally, with no listener, neither tap should close the popup or raise a dialog.

@@ -9,7 +9,9 @@
 package com.quareto.sociax.t4.android.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -70,7 +72,12 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
-	private int position; // 在adapter中的位置
+	/**
+	 * Reported to the listener when the popup was opened without a list row. It is never a valid
+	 * adapter position.
+	 */
+	public static final int NO_POSITION = -1;
+	private int position = NO_POSITION; // 在adapter中的位置
 	private PopupWindowHandler handler;
 	private AdapterSociaxList adapter;
 	private OnWeiboMoreClickListener weiboMoreClickListener;
@@ -144,6 +151,7 @@
 
 		mTvTranspond.setOnClickListener(this);
 		mTvCollection.setOnClickListener(this);
+		mTvDelete.setOnClickListener(this);
 		tv_share_to_weichat.setOnClickListener(this);
 		tv_share_to_weichatfriends.setOnClickListener(this);
 		tv_share_to_sina.setOnClickListener(this);
@@ -206,7 +214,7 @@
 			Anim.in((Activity)context);
 			break;
 		case R.id.tv_more_collection:
-
+			reportCollect();
 			break;
 		case R.id.tv_more_denounce:
 			mPopupWindow.dismiss();
@@ -236,7 +244,42 @@
 		mTvTranspond.performClick();
 	}
 
+	/**
+	 * Closes the window and passes the collect tap on. Without a listener the tap does nothing and
+	 * the window stays open.
+	 */
+	private void reportCollect() {
+		if (weiboMoreClickListener == null) {
+			return;
+		}
+		// Dismissed first, so the listener is free to open something else.
+		mPopupWindow.dismiss();
+		weiboMoreClickListener.onCollect(position);
+	}
+
+	/**
+	 * Closes the window and asks before the delete is reported. Without a listener the tap does
+	 * nothing and the window stays open.
+	 */
 	private void confirmDeleteWeibo() {
+		if (weiboMoreClickListener == null) {
+			return;
+		}
+		// The answer comes later, so it is tied to the item and listener of this tap.
+		final OnWeiboMoreClickListener listener = weiboMoreClickListener;
+		final int deletePosition = position;
+		mPopupWindow.dismiss();
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onDelete(deletePosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -301,9 +344,23 @@
 		};
 	}
 
+	/**
+	 * Receives the collect and delete actions. The window is already closed when either method is
+	 * called, and the work itself is left to the listener.
+	 */
 	public interface OnWeiboMoreClickListener {
+		/**
+		 * Called once the user has confirmed the delete.
+		 *
+		 * @param position the row given to showBottom, or NO_POSITION
+		 */
 		void onDelete(int position);
 
+		/**
+		 * Called when the collect button is tapped.
+		 *
+		 * @param position the row given to showBottom, or NO_POSITION
+		 */
 		void onCollect(int position);
 	}
 
@@ -322,7 +379,32 @@
 		return list;
 	}
 
+	/**
+	 * 设置删除按钮是否显示
+	 *
+	 * Can be changed before each showBottom, as one popup may serve rows that can be deleted and
+	 * rows that cannot. Until it is called, the layout decides.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if(mTvDelete != null){
+			mTvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the window for no particular row; the listener then gets NO_POSITION.
+	 */
 	public void showBottom(View parent) {
+		showBottom(parent, NO_POSITION);
+	}
+
+	/**
+	 * Shows the window for one row of a list.
+	 *
+	 * @param position the adapter position handed to the listener
+	 */
+	public void showBottom(View parent, int position) {
+		this.position = position;
 		// The window is built lazily if it is missing, so showBottom works even when no window
 		// exists yet.
 		if (mPopupWindow == null) {
